The trade password screen can ask for one thing while it takes the next entry as another. When the two entries differ while setting or resetting a password, or when a set request fails, the screen starts over but the prompt still asks the user to repeat the password. When changing a password, an entry finished while the old one is still being checked is silently taken as the new password. The prompt should always match what the next entry is used for, and entries made while a request is pending should be ignored. The prompt wording and the requests sent should stay the same.

The handler never records which step the user is on. It works it out from which of `firstPwd`, `secondPwd` and `thirdPwd` are still empty, and the prompt is set separately, wherever someone remembered to set it. The two can therefore drift apart, and in several places they do.

The plainest case is a mismatch in mode 1. The user types 1234, `firstPwd` takes it and the prompt becomes "再输入一次". The user then types 5678. The handler shows "密码不匹配，请再输一次", clears the field and sets both strings to null, but leaves the prompt alone. The next entry is a first entry, yet the screen still asks for a repeat. If the user types 1234 again, believing it confirms the earlier one, nothing is sent and the same prompt simply stays up.

Mode 3 has its own copy of that branch and the same fault. Mode 2 does not, because its mismatch branch puts "输入新密码" back. The same omission shows up after a failed set request: `resetPwdInput` restores a prompt for modes 2 and 3 only, and its comment says outright that mode 1 keeps its current text, which by then is the repeat prompt.

The second problem is in mode 2 while the old password is being checked. The handler stores the entry in `firstPwd` and calls `sendFirstPwdCheck`, but nothing says that a reply is pending. Any further entry finds `firstPwd` filled and `secondPwd` empty, so it becomes the new password. The keypad field is neither cleared nor locked there, so a user can probably delete and retype before the reply comes.

Take 1111 as the old password, followed by 2222 before the reply. `secondPwd` becomes 2222 and the prompt moves to "再输一遍". When the check succeeds, `updateViewData` sets the prompt back to "输入新密码", though the handler is now waiting for the third entry. The user types 3333 as the new password, it is compared with 2222, and the screen reports a mismatch that the user cannot explain. A failed check is no better: it clears `firstPwd` only, so 2222 survives into the next attempt.

I could patch each spot: one more prompt line in two mismatch branches, one in `resetPwdInput`, and a flag for the pending check. That leaves the step implied by three strings and the prompt written by hand in every branch, which is exactly how these gaps came about. I prefer to store the step itself and let a single method change it, so that the step, the kept entries, the field and the prompt always move together.

The steps are the old password, the new password and its repeat, plus `STEP_NONE`, in which entries are ignored. `STEP_NONE` is the initial value, so a screen for which no mode is set up keeps ignoring input. It is also the state while a request is out. Modes 1 and 3 already behave that way after sending, since both strings are filled and neither branch matches, so the old-password check just joins them. I set the step before queueing the request, so a reply cannot be overwritten by a late assignment.

With the step explicit, the three mode branches in the handler reduce to one switch. An old entry is sent for checking, a new entry is kept and hides the mismatch text, and a repeat is either confirmed or sends the user back to the new-password step. The mode only matters at the end, in `sendNewPwd`, which picks the set, change or reset request. The change request still opens dialog 0 first. Two strings are enough, `oldPwd` and `newPwd`, because the confirming entry is equal to `newPwd` by the time anything is sent.

The wording differs a little between modes and I keep it: the repeat prompt is "再输一遍" when changing and "再输入一次" otherwise. The first prompt of mode 1 needs care, because `setupSetMode` never sets one and the user sees whatever text the layout carries. Rather than invent a sentence, I read that text from the view during setup and put it back whenever mode 1 returns to its first step.

There is also a small timing gap. A finished entry waits at least 100 ms in `pwdHandler`. If it is finished during the check and the reply lands inside that delay, the step has moved on by the time the entry is handled, and it would count as the new password after all. Changing step therefore also drops whatever is queued in the handler. The entry being handled at that moment has already left the queue, so a normal move from one step to the next loses nothing.

On failure, `updateViewData` has three branches that now mean the same thing. A rejected check and a rejected change both return to the old password, and anything else goes to `resetPwdInput`, which chooses the first step by mode. Only mode 2 sends the check, and only mode 2 sends the change, so one call to `resetPwdInput` covers them all. The server message is still shown as a toast before it.

Setup can use the same path. `setupSetMode` calls `resetPwdInput` after showing the keyboard, and since that looks at the mode, `setupModifyMode` and `setupResetMode` no longer need prompts of their own. For modes 1 and 3 this clears a field that is empty anyway. Callers such as the quick trade fragment start this screen by class with a request, and nothing about that changes. The action type, password, old password and id placed in each request also stay as they are.

One risk deserves a check. If a reply to the old-password check never reaches `updateViewData`, the screen stays in `STEP_NONE` and takes no more input. Today it would carry on under the wrong prompt. A result that cannot be parsed does go to `resetPwdInput`, so a network failure is probably covered, but how the base class reports one should be confirmed.

A test should pin the prompt together with the use made of the next entry. In modes 1 and 3, 1234 then 5678 should bring back the first prompt, and 5678 twice after that should send one request with 5678. A failed set should bring back the layout's own prompt. In mode 2, 1111 followed by 2222 before the reply should send only the check, and after a success 3333 twice should send a change from 1111 to 3333.

@@ -1,7 +1,7 @@
 /*
  * Runs the trade password screen in one of three modes read from the launching request: 1 sets a
  * new password, 2 changes it after checking the old one, and 3 resets it. Each finished keypad
- * entry reaches the handler, which fills firstPwd, secondPwd and thirdPwd in order as the user
+ * entry reaches the handler, which takes it as the old, new or repeated password while the user
  * moves through the steps. Once the entries are confirmed, one request with ID 251 is queued, with
  * type 1, 7, 2 or 5. updateViewData reads the returned action and result code, then moves to the
  * next step, finishes the screen, or clears the stored entries.
@@ -36,15 +36,17 @@
      */
     private int mode = -1;
     /**
-     * In modes 1 and 3 this holds the first entry of the new password; in mode 2 it holds the old
-     * password. An empty value means that step is not done yet.
-     */
-    private String firstPwd; // 第一次输入的密码
-    private String secondPwd; // 第二次输入的密码
-    /**
-     * Only mode 2 uses this, for the repeated entry of the new password.
-     */
-    private String thirdPwd; // 修改密码时第三次输入的密码
+     * What the next finished entry is taken as. With STEP_NONE entries are ignored, because no mode
+     * is set up or a request is still waiting for its reply.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OLD = 1; // 输入旧密码，仅用于修改密码
+    private static final int STEP_NEW = 2; // 输入新密码
+    private static final int STEP_CONFIRM = 3; // 再次输入新密码
+    private int step = STEP_NONE;
+    private String oldPwd; // 旧密码
+    private String newPwd; // 第一次输入的新密码
+    private CharSequence setModeTip; // 布局自带的提示，设置密码时使用
     private LinearLayout passLayout; // 密码输入框+数字键盘
     private TextView passwordTipView; // 提示，输入/重新输入
     private SecurityPasswordEditText securityPwdEdit; // 加密输入密码组件
@@ -58,73 +60,31 @@
         public void handleMessage(Message msg) {
             String pwd = (String) msg.obj;
 
-            // Example: entering "1234" and then "1234" sends the set request. Entering "1234" and
-            // then "5678" clears both fields, so the next entry starts over as a first entry.
-            if (mode == 1) { /* 设置交易密码 */
-                if (CommonUtils.isEmpty(firstPwd)) { // 第一次输入的值
-                    firstPwd = pwd;
-                    clearPwd();
-                    passwordTipView.setText("再输入一次");
+            switch (step) {
+                case STEP_OLD:
+                    // The new-password step only starts when updateViewData gets a successful
+                    // checktradelogin result. Entries made before that are ignored.
+                    oldPwd = pwd;
+                    step = STEP_NONE;
+                    sendFirstPwdCheck();
+                    break;
+                case STEP_NEW:
+                    newPwd = pwd;
                     passwordResultTipView.setVisibility(View.GONE);
-                } else if (CommonUtils.isEmpty(secondPwd)) { // 第二次验证
-                    if (firstPwd.equals(pwd)) {// 密码一致时
-                        secondPwd = pwd;
-                        sendPwdSet();
-                    } else {// 密码不一致时
+                    moveToStep(STEP_CONFIRM);
+                    break;
+                case STEP_CONFIRM:
+                    if (newPwd.equals(pwd)) {// 密码一致时
+                        step = STEP_NONE;
+                        sendNewPwd();
+                    } else {// 密码不一致时，重新输入新密码
                         passwordResultTipView.setVisibility(View.VISIBLE);
                         passwordResultTipView.setText("密码不匹配，请再输一次");
-                        clearPwd();
-                        firstPwd = null;
-                        secondPwd = null;
+                        moveToStep(STEP_NEW);
                     }
-                }
-            } else if (mode == 2) { /* 修改交易密码 */
-                // The old password goes to the server for checking. The prompt only changes to the
-                // new-password step when updateViewData gets a successful checktradelogin result.
-                if (CommonUtils.isEmpty(firstPwd)) { // 第一次输入的值
-                    firstPwd = pwd;
-                    sendFirstPwdCheck();
-                } else if (CommonUtils.isEmpty(secondPwd)) { // 第二次验证
-                    secondPwd = pwd;
-                    passwordResultTipView.setVisibility(View.GONE);
-                    clearPwd();
-                    passwordTipView.setText("再输一遍");
-                } else if (CommonUtils.isEmpty(thirdPwd)) {// 第三次验证
-                    // On a mismatch, only the new-password fields are cleared. firstPwd keeps the
-                    // checked old password, so the user re-enters only the new one.
-                    if (secondPwd.equals(pwd)) {// 二次密码一致时
-                        thirdPwd = pwd;
-                        showDialog(0);
-                        sendModifyPwd();
-                    } else {
-                        passwordResultTipView.setVisibility(View.VISIBLE);
-                        passwordResultTipView.setText("密码不匹配，请再输一次");
-                        passwordTipView.setText("输入新密码");
-                        clearPwd();
-                        secondPwd = null;
-                        thirdPwd = null;
-                    }
-                }
-            } else if (mode == 3) { /* 重置交易密码 */
-                // Works the same way as mode 1, except a confirmed pair sends the reset request
-                // instead of the set request.
-                if (CommonUtils.isEmpty(firstPwd)) { // 第一次输入的值
-                    firstPwd = pwd;
-                    clearPwd();
-                    passwordTipView.setText("再输入一次");
-                    passwordResultTipView.setVisibility(View.GONE);
-                } else if (CommonUtils.isEmpty(secondPwd)) { // 第二次验证
-                    if (firstPwd.equals(pwd)) {// 密码一致时
-                        secondPwd = pwd;
-                        sendResetPwd();
-                    } else {// 密码不一致时
-                        passwordResultTipView.setVisibility(View.VISIBLE);
-                        passwordResultTipView.setText("密码不匹配，请再输一次");
-                        clearPwd();
-                        firstPwd = null;
-                        secondPwd = null;
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -200,7 +160,7 @@
     @Override
     public void onNumCompleted(String pwd) {
         // The entry is handed to pwdHandler rather than handled here, and it runs at least 100 ms
-        // later.
+        // later. It is dropped if the screen moves to another step before then.
         Message msg = new Message();
         msg.obj = pwd;
         pwdHandler.sendMessageDelayed(msg, 100);
@@ -223,11 +183,9 @@
             }
             String action = resultData.getAction();
             if (resultData.getResultCode() == 0) {
-                // A successful old-password check keeps firstPwd as the old password and moves the
-                // prompt to the new-password step.
+                // A successful old-password check keeps oldPwd and moves to the new-password step.
                 if ("checktradelogin".equals(action)) {
-                    clearPwd();
-                    passwordTipView.setText("输入新密码");
+                    moveToStep(STEP_NEW);
                 } else {
                     //操作成功
                     ToastTool.showToast(resultData.getMessage());
@@ -248,37 +206,51 @@
                 if (resultData.getMessage() != null) {
                     ToastTool.showToast(resultData.getMessage());
                 }
-                // A failed old-password check clears only firstPwd, so the next entry is checked
-                // again as the old password.
-                if ("checktradelogin".equals(action)) {
-                    clearPwd();
-                    firstPwd = null;
-                } else if ("updatepwdset".equals(action)) {  //修改失败后清空，用户重新输入
-                    passwordTipView.setText("输入旧密码");
-                    clearPwd();
-                    firstPwd = null;
-                    secondPwd = null;
-                    thirdPwd = null;
-                } else {
-                    resetPwdInput();
-                }
+                // 失败后清空，用户从第一步重新输入
+                resetPwdInput();
             }
         }
     }
 
     /**
-     * Clears all three entries so input restarts from the first step. Mode 1 keeps its current
-     * prompt text.
+     * Restarts input from the first step of the current mode.
      */
     private void resetPwdInput() {
+        moveToStep(mode == 2 ? STEP_OLD : STEP_NEW);
+    }
+
+    /**
+     * Makes nextStep the current step. The entries it asks for again are forgotten, the input field
+     * is cleared and the prompt is set to match.
+     */
+    private void moveToStep(int nextStep) {
+        // An entry that is still queued was typed for the step being left.
+        pwdHandler.removeCallbacksAndMessages(null);
+        step = nextStep;
         clearPwd();
-        firstPwd = null;
-        secondPwd = null;
-        thirdPwd = null;
-        if (mode == 2) {
+        if (nextStep == STEP_OLD) {
+            oldPwd = null;
+            newPwd = null;
             passwordTipView.setText("输入旧密码");
+        } else if (nextStep == STEP_NEW) {
+            newPwd = null;
+            passwordTipView.setText(mode == 1 ? setModeTip : "输入新密码");
+        } else if (nextStep == STEP_CONFIRM) {
+            passwordTipView.setText(mode == 2 ? "再输一遍" : "再输入一次");
+        }
+    }
+
+    /**
+     * 两次输入的新密码一致后，按当前模式发送请求
+     */
+    private void sendNewPwd() {
+        if (mode == 1) {
+            sendPwdSet();
+        } else if (mode == 2) {
+            showDialog(0);
+            sendModifyPwd();
         } else if (mode == 3) {
-            passwordTipView.setText("输入新密码");
+            sendResetPwd();
         }
     }
 
@@ -286,11 +258,10 @@
      * 发送设置交易密码请求
      */
     private void sendPwdSet() {
-        // firstPwd is sent because secondPwd has already been checked as equal to it.
         ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
         mActivityRequestContext.setRequestID(251);
         mActivityRequestContext.setType(1);
-        mActivityRequestContext.setUserPw(this.firstPwd);
+        mActivityRequestContext.setUserPw(this.newPwd);
         addRequestToRequestCache(mActivityRequestContext);
     }
 
@@ -302,7 +273,7 @@
         mActivityRequestContext.setRequestID(251);
         // Type 5 also carries extraId, which came from the launching request.
         mActivityRequestContext.setType(5);
-        mActivityRequestContext.setUserPw(this.firstPwd);
+        mActivityRequestContext.setUserPw(this.newPwd);
         mActivityRequestContext.setId(this.extraId);
         addRequestToRequestCache(mActivityRequestContext);
     }
@@ -316,7 +287,7 @@
         // Type 7 carries only the old password. Its reply arrives in updateViewData with the
         // checktradelogin action.
         mActivityRequestContext.setType(7);
-        mActivityRequestContext.setUserPw(this.firstPwd);
+        mActivityRequestContext.setUserPw(this.oldPwd);
         addRequestToRequestCache(mActivityRequestContext);
     }
 
@@ -327,10 +298,10 @@
         ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
         mActivityRequestContext.setRequestID(251);
         mActivityRequestContext.setType(2);
-        // At this point secondPwd and thirdPwd have been matched, and firstPwd passed the server
+        // At this point newPwd has been confirmed by a second entry, and oldPwd passed the server
         // check.
-        mActivityRequestContext.setOldPw(this.firstPwd);
-        mActivityRequestContext.setUserPw(this.secondPwd);
+        mActivityRequestContext.setOldPw(this.oldPwd);
+        mActivityRequestContext.setUserPw(this.newPwd);
         addRequestToRequestCache(mActivityRequestContext);
     }
 
@@ -341,21 +312,19 @@
         passLayout.setVisibility(View.VISIBLE);
         titleNameView.setText("设置交易密码");
         securityPwdEdit.showKeyboard();
+        // Mode 1 has no prompt of its own, so the layout's text is kept for going back to it.
+        setModeTip = passwordTipView.getText();
+        resetPwdInput();
     }
 
     /**
      * mode == 2 的界面设置
      */
     private void setupModifyMode() {
-        // This reuses mode 1's layout and keyboard, then overrides the title and prompt and clears
-        // any earlier entries.
+        // This reuses mode 1's layout and keyboard, then overrides the title. The first step and
+        // its prompt already follow the mode.
         setupSetMode();
-        this.firstPwd = null;
-        this.secondPwd = null;
-        this.thirdPwd = null;
-        securityPwdEdit.clearSecurityEdit();
         titleNameView.setText("修改交易密码");
-        passwordTipView.setText("输入旧密码");
         securityPwdEdit.showKeyboard();
     }
 
@@ -365,7 +334,6 @@
     private void setupResetMode() {
         this.setupSetMode();
         titleNameView.setText("重置交易密码");
-        passwordTipView.setText("输入新密码");
         // This is the same ID getData already stored, so extraId is set even when this method runs
         // on its own.
         this.extraId = initRequest.getId();
